In the pending installers list, revoking an invitation and then scrolling on can hide another invitation. Pages are requested by number, 16 at a time. Once an already loaded invitation is revoked, every later one moves up one position on the server, so the next page starts too late and one pending installer never appears until the list is reloaded.

Loading further pages after one or more revocations should still bring in every remaining invitation, without repeating those already loaded. Such a load may deliver more than 16 items and take several requests. Without revocations, paging should behave as it does today.

The list is paged by number: `loadPage` asks `getPendingInstallers` for `page` with a size of 16 and hands the mapped items straight to `completion`. That is only correct while the server's list keeps its positions between two loads. `deleteItem` breaks this assumption itself, because a successful `revokeInstallerInvitation` takes one entry out of the pending list. After that, page 2 no longer starts where page 1 ended when it was fetched. Nothing in the success path of `deleteItem` records this; it only calls `completion(true, null)` and `notifyChange()`.

Take 40 pending invitations, numbered 1 to 40 in server order. Page 1 delivers 1 to 16. The user revokes number 3, so the server now holds 39 entries and number 17 has moved to the last position of page 1. Today the request for page 2 returns 18 to 33, and number 17 is never delivered. A smaller case is worse: with 17 invitations, revoking one of the first 16 leaves page 2 empty, so the list appears complete while number 17 is still pending.

One option is to reload from page 1 after every revocation. That is simple, but it throws away what the user has already scrolled through and repeats all the work for each revoked row. Another is to lower the page number passed to the service, but that alone returns entries the list already has. I prefer to leave the loaded items alone and let the next page load make up for the shift: go back as many pages as the revocations require, fetch up to the requested page, and drop what is already known.

This needs two pieces of state: the `scId` values already delivered, and the number of revocations since the last successful load. I keep both in one small object, `LoadedPages`, and replace it whenever page 1 is requested, since that starts the list afresh. Each load holds on to the object it started with. A late response from before a reload therefore updates the old object and cannot mark items as loaded in the new one.

The first page to fetch follows from the position of the first invitation not yet loaded, which is `(page - 1) * PAGE_SIZE - revoked`. In the example this is 15, and 15 / 16 + 1 gives page 1. The load fetches pages 1 and 2, which hold 1, 2 and 4 to 33, filters out the known ones and delivers 17 to 33, so 17 items. The next load has a count of 0 again, asks for page 3 only and delivers 34 to 40. In the case of 17 invitations, page 2 now delivers number 17. If 20 of 32 loaded entries are revoked before page 3, the position is 12, so the load correctly goes back to page 1.

With a count of 0 the formula yields `page` itself, so there is one request and the items pass through unfiltered, exactly as now. An error in any of the requests still ends in `completion(emptyList())`. The identifiers are stored and the count is reduced only after all requests succeed, so a failure halfway loses nothing and a retry of the same page goes back equally far. I subtract the count read at the start instead of setting it to zero, so a revocation that succeeds during a load is still considered by the next one.

In `deleteItem` the count has to go up before `completion` runs, in case the callback triggers the next load immediately. I leave the revoked identifier among the loaded ones on purpose: if a second invitation is revoked while pages are being refetched, a response that still contains it will not bring it back. `PendingUsersListFragment` calls `deleteItem` with a position and a callback, which probably ends up in this override; its signature and the values it reports do not change.

One narrow race remains. If a revocation reaches the server while a normal page request is already under way, the skipped entry can lie on an earlier page than the next load goes back to. Closing that would require serialising the two operations, which I consider out of proportion here. It also still has to be checked that `ModelListViewModel` accepts a load of more than 16 items and does not treat exactly 16 as the sign that more pages follow.

Tests should pin down the 40 and 17 invitation cases, including the pages requested and the order of the items delivered. Further cases are a load without revocations that makes a single request, a failure on the second of two requests followed by a successful retry, and a reload of page 1 after a revocation, which must deliver the full first page again. `notifyChange` should still follow `completion` once per successful load, however many requests that load needs.

@@ -2,7 +2,8 @@
  * Loads, page by page, the installers whose invitation to an organization is still pending, and
  * revokes an invitation on delete. Before the first page it refreshes the organization from the
  * parent details view model, so the request uses its current scId. Loading and revoking both go
- * through handleCall and call notifyChange on success.
+ * through handleCall and call notifyChange on success. A revocation moves the later invitations
+ * forward on the server, so the next page load also fetches the earlier pages they moved to.
  */
 package com.dorrodor.organization.details.installers
 
@@ -35,6 +36,15 @@
 
     private val organizationService = JWServicesFactory.AccessAutomation.getOrganizationService()
 
+    // What has been delivered since page 1 was last requested, and how many invitations were
+    // revoked since the last successful load.
+    private class LoadedPages {
+        val ids = mutableSetOf<String?>()
+        var revokedCount = 0
+    }
+
+    private var loadedPages = LoadedPages()
+
     override fun loadPage(page: Int, completion: (items: List<Organization>?) -> Unit) {
         // Built as a lambda so it can run at once or after the parent refresh. It reads
         // organization only when invoked, so it sees the refreshed value. If scId is null, no
@@ -42,9 +52,21 @@
         // completion gets an empty list rather than null.
         val call = {
             organization.scId?.let { scId ->
-                organizationService.getPendingInstallers(scId, page, 16).handleCall(
-                    onSuccess = { call ->
-                        completion(call.page.items.map { it.toOrganization() })
+                if (page == 1) {
+                    loadedPages = LoadedPages()
+                }
+                val loaded = loadedPages
+                val revoked = loaded.revokedCount
+                // Page that now holds the first invitation not loaded yet. Without revocations
+                // this is the requested page itself.
+                val firstPage = ((page - 1) * PAGE_SIZE - revoked) / PAGE_SIZE + 1
+                requestPages(
+                    scId, firstPage, page, emptyList(),
+                    onSuccess = { items ->
+                        val newItems = if (revoked == 0) items else items.filter { it.scId !in loaded.ids }
+                        newItems.mapTo(loaded.ids) { it.scId }
+                        loaded.revokedCount -= revoked
+                        completion(newItems)
                         notifyChange()
                     },
                     onError = {
@@ -73,6 +95,8 @@
      */
     override fun deleteItem(item: Organization, completion: (success: Boolean, error: Throwable?) -> Unit) {
         organizationService.revokeInstallerInvitation(item.scId ?: "").handleCall({
+            // Counted before completion, which may already trigger the next page load
+            loadedPages.revokedCount++
             completion(true, null)
             notifyChange()
         }, {
@@ -84,4 +108,35 @@
         return Organization()
     }
 
+    /**
+     * Requests the pages from page to lastPage one after another and reports all their items
+     * together. The first error ends the sequence and nothing is reported but that error.
+     */
+    private fun requestPages(
+        scId: String,
+        page: Int,
+        lastPage: Int,
+        previousItems: List<Organization>,
+        onSuccess: (items: List<Organization>) -> Unit,
+        onError: () -> Unit
+    ) {
+        organizationService.getPendingInstallers(scId, page, PAGE_SIZE).handleCall(
+            onSuccess = { call ->
+                val items = previousItems + call.page.items.map { it.toOrganization() }
+                if (page < lastPage) {
+                    requestPages(scId, page + 1, lastPage, items, onSuccess, onError)
+                } else {
+                    onSuccess(items)
+                }
+            },
+            onError = {
+                onError()
+            }
+        )
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 16
+    }
+
 }
